When script asks for the advertising ID, the answer is not guaranteed. If Play services is missing, outdated or unreachable, the background lookup fails and nothing is sent back. The script then waits forever for a callback that never comes. The lookup also ignores the user's choice to opt out of ad personalisation, and it passes along whatever ID comes back. The AppsFlyer query can likewise hand the script a null.

Every one of these queries should always be answered. When no usable ID exists, the answer should be an empty string, the same convention the deep-link query already uses.

Script queries for device facts reach this activity through JsbBridge. Each one ends in a `JsbBridge.*CallBack` call carrying a string. `GetdeepLinkIDFun` already has a clear contract: it always answers, and it answers with "" when there is nothing to report. The other ID queries do not follow that contract. Of all of them, `GetGIDFun` is the weakest.

`GetGIDFun` starts a thread whose lambda calls `AdvertisingIdClient.getAdvertisingIdInfo(this).getId()` and feeds the result straight into `JsbBridge.GetGIDCallBack`. `getAdvertisingIdInfo` declares three checked failures: `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. The lambda does not handle any of them, and a `Runnable` cannot pass them on, so the compiler rejects the lambda as written. The natural quick fix would be to let the failure escape somehow. But on a device without current Play services the thread would then die, and `GetGIDCallBack` would never run. From the script's side that is a request with no reply, which is worse than an empty answer.

Two more cases reach the callback with a value the script should not use. The first is when the user has opted out, which `isLimitAdTrackingEnabled()` reports. The script should then receive no advertising ID at all, not whatever `getId()` returns. The second is that `getId()` itself is not promised to be non-null. In both cases the answer should be "", matching the deep-link convention.

`GetAppflyerIDFun` has the same gap on a smaller scale. It passes `getAppsFlyerUID(this)` through unchanged. If the SDK gives back null, probably before it has fully set itself up, the script gets a null where every other callback gives a string.

I want one small helper that turns null into "", used wherever a value from another SDK goes straight into a callback. I also want the advertising ID lookup pulled out into its own private method. That method returns "" on any of the three declared failures, on a null `Info`, or on an opted-out user, and otherwise returns the ID run through the helper. `GetGIDFun` keeps its thread and its single callback; only the value it sends changes. I considered catching the failures inside the lambda, but a separate method reads better. It also keeps the "must not run on the UI thread" note next to the blocking call it describes.

I could catch `Exception` broadly instead of the three named types. I prefer the named ones. They are exactly what the method declares. A broad catch would also hide real mistakes, such as the `IllegalStateException` that `getAdvertisingIdInfo` throws when called on the main thread. Such a mistake should stay loud, because `GetGIDFun` deliberately avoids that thread. The two Play services exception types come from the `com.google.android.gms.common` package that the advertising ID library already depends on. So the new imports pull in nothing the app does not already ship. `java.io.IOException` is standard.

Two examples show the difference. On a device without Play services, the present lines throw `GooglePlayServicesNotAvailableException` inside the thread, and `GetGIDCallBack` is never reached. With the new lines, the catch returns "" and `GetGIDCallBack("")` is called. On a device where the user has opted out, the present lines pass along whatever `getId()` yields. The new lines see `isLimitAdTrackingEnabled()` as true and send "". When everything is normal, both versions send the same ID string. For AppsFlyer, a null UID currently reaches `GetAFIDCallBack(null)` and will now reach `GetAFIDCallBack("")`. A non-null UID passes through unchanged.

Nothing else moves. The method names JsbBridge calls stay the same. The package name, deep link, orientation, picture and volume paths are untouched. The callback is still invoked exactly once per `GetGIDFun` call, from the same background thread. The comment above `GetGIDFun` has to grow to state the new "" contract, and `GetAppflyerIDFun` gets a one-line note saying the same.

For tests, the activity is already built under Robolectric. There, Play services is probably absent, so a call to `GetGIDFun` should end in `GetGIDCallBack("")` rather than silence. That is the main thing a test should pin down, once it can observe what JsbBridge receives. The null-to-"" helper is trivial but worth one direct check on null and on a normal string. The opt-out branch needs a faked `Info` and is probably easiest to leave to a device check.

@@ -11,6 +11,10 @@
 import com.cocos.utils.handle.GetDeviceID;
 import com.cocos.utils.handle.SavePic;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
+
+import java.io.IOException;
 
 /**
  * The game's activity; onCreate joins both script bridges.
@@ -45,17 +49,34 @@
         GetdeepLinkIDFun();
     }
 
+    // The AppsFlyer ID; "" when the SDK gives none.
     public void GetAppflyerIDFun() {
-        JsbBridge.GetAFIDCallBack(AppsFlyerLib.getInstance().getAppsFlyerUID(this));
+        JsbBridge.GetAFIDCallBack(orEmpty(AppsFlyerLib.getInstance().getAppsFlyerUID(this)));
     }
 
     public void GetPkgPackNameFun() {
         JsbBridge.GetPkgNameCallBack(getPackageName());
     }
 
-    // The advertising ID may not be fetched on the UI thread.
+    // The advertising ID may not be fetched on the UI thread. The script always gets an answer:
+    // "" when Play services cannot give an ID or the user has opted out of ad personalisation.
     public void GetGIDFun() {
-        new Thread(() -> JsbBridge.GetGIDCallBack(AdvertisingIdClient.getAdvertisingIdInfo(this).getId())).start();
+        new Thread(() -> JsbBridge.GetGIDCallBack(readAdvertisingId())).start();
+    }
+
+    // Blocks, so it must run off the UI thread.
+    private String readAdvertisingId() {
+        AdvertisingIdClient.Info info;
+        try {
+            info = AdvertisingIdClient.getAdvertisingIdInfo(this);
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException e) {
+            return "";
+        }
+        if (info == null || info.isLimitAdTrackingEnabled()) {
+            return "";
+        }
+        return orEmpty(info.getId());
     }
 
     public void savePicture(String path) {
@@ -75,4 +96,9 @@
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         JsbBridge.GetMediaVolumeCallBack(String.valueOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)));
     }
+
+    // Script callbacks take a string; null is passed on as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
